When a link followed inside one of these pages fails to load, the connection-failed dialog appears, but Retry does not retry that link. It reloads the start page instead, and the title keeps the wording chosen for the link, so the screen shows one page under another page's title. Links also load with no connecting dialog, unlike the first load. Retry should reload whichever page actually failed, the title should stay consistent with what is shown, and a followed link should show the same connecting state as the first load.

The fragment keeps a single URL, mUrl. initUrl builds it once from Config.FRONTEND_DOMAIN and the path of the chosen Page. reloadWebView always calls mWebView.loadUrl(mUrl), after setting mConnectSuccess to true and replacing whatever mDialog holds with a fresh connecting dialog. The retry listener, onRetry, does nothing except call reloadWebView. So every retry is a retry of the start page, whatever page the user was on when the error happened.

Links inside the page take a different route. In shouldOverrideUrlLoading, any URL that is neither a mailto nor a Play Store link gets updateTitleText(url), then mConnectSuccess = true, then view.loadUrl(url). That path never touches mDialog and never records the URL anywhere. The connecting dialog from the first load has already been dismissed by onPageFinished, but the static field still holds that Dialog object.

When such a link fails, onReceivedError probably sees mDialog as non-null, since dismissing a dialog does not clear the field. It then puts up the connection-failed dialog with onRetry as its positive action. Pressing Retry runs reloadWebView, which loads mUrl. The link the user tapped is forgotten. The title is not reset either, because only updateTitleText changes it after initCaptionBar, and reloadWebView never calls it.

Here is an example. The screen opens on TERMS_OF_SERVICE, so mUrl is FRONTEND_DOMAIN + "terms-of-service.html", and the title comes from R.string.TermService in the app locale. The user taps a link whose URL contains "tc". updateTitleText switches to Locale.TRADITIONAL_CHINESE, reads R.string.TermService, restores mOriginalLocale, and the title now shows the Traditional Chinese text. The load fails and the user presses Retry. The WebView then loads terms-of-service.html in whatever language that file carries, under a Traditional Chinese title. The user never gets the page they asked for.

The fix I want is one notion of "the page currently being asked for", kept in a new field, mCurrentUrl. initUrl sets it to mUrl, so the first load is unchanged. Every load then goes through one helper, loadPage(url). It stores the URL in mCurrentUrl, sets mConnectSuccess to true, dismisses any dialog in mDialog, shows a new connecting dialog, and calls mWebView.loadUrl(url). reloadWebView keeps its InitialSet call and its log line, then calls loadPage(mCurrentUrl). The link branch in shouldOverrideUrlLoading keeps updateTitleText(url) and then calls loadPage(url) instead of setting the flag and loading by hand.

With that, the example works. The tap sets mCurrentUrl to the link URL and shows the connecting dialog. The failure replaces that dialog with the failure dialog. Retry runs reloadWebView, which loads the link URL again. The title still shows the Traditional Chinese text, and that now matches the page being retried. If the user never follows a link, mCurrentUrl equals mUrl for the life of the screen. Both the first load and every retry then behave exactly as today: the same URL, the same flag reset, the same connecting dialog.

The code suggests two other approaches, and I reject both. The first is to overwrite mUrl itself on each link. mUrl is documented as the start page built from the Page, and nothing reaches it except initUrl and the load, so reusing it would blur what it means. A separate field keeps the start page intact if a "back to start" ever gets added. The second is to use the failingUrl parameter that onReceivedError receives. That would fix retry only when the error comes through that callback. It would also tie retry to whatever URL the WebView reports, which after a redirect may not be the URL the title was computed for. Recording the URL we asked for, at the moment we ask for it, keeps the title and the retried URL in step.

I also decide that the title must not be recomputed on retry. Calling updateTitleText from reloadWebView would be wrong for the start page. initCaptionBar sets that title in the app's own locale. updateTitleText would instead force English whenever the URL has neither "tc" nor "sc", and it would pick a Chinese locale whenever either substring happens to appear anywhere in the domain or path. The title set when a page was first requested is already correct for that page, so retry leaves it alone. A comment on the link branch and on onRetry says so.

Routing link loads through loadPage also means a followed link now shows the connecting dialog, as the first load does. onPageFinished already dismisses mDialog when mConnectSuccess is true, so the dialog goes away when the link's page finishes, and no new dismissal logic is needed. This also makes the failure path tidier. The dialog onReceivedError dismisses is now the live connecting dialog for that very load, not a stale one left over from the first page.

There are edge cases. On some WebView versions, shouldOverrideUrlLoading also fires for server-side redirects. Today that already re-runs updateTitleText and reloads the target. With the change it also records the redirect target in mCurrentUrl and replaces the connecting dialog with a fresh one. That is harmless, and retry then goes straight to the target. Mailto and Play Store links still fall into the empty branches and return true. They never reach loadPage, so mCurrentUrl stays on the page the user is viewing. Because mDialog is static, loadPage keeps the existing rule of dismissing whatever it holds before showing a new one, so two rapid taps leave at most one connecting dialog on screen.

InitialSet stays in reloadWebView and is not called from loadPage. It only configures the caption bar buttons and hides QuaretorMain_1.ll_head, and retries still pass through it exactly as before. A link load happens on a screen that is already set up, so repeating that work per link adds nothing.

Nothing changes for callers. The Page enum, PAGE_KEY, the public constructor and the argument contract are untouched. The code that builds a WebPageLoader, puts a Page under "PAGE_KEY" and starts it keeps working as it does. The header comment and the comments on reloadWebView and onRetry describe load and retry behaviour, so I update each one to state that retry reloads the page that failed and that links show the connecting dialog.

A test should pin down three things. First, open the fragment with a Page and fail the first load: Retry must load FRONTEND_DOMAIN plus the page path, exactly as before. Second, follow an in-page link and make that load fail: Retry must call loadUrl with the link's URL, not with mUrl, and the title must keep the text that updateTitleText chose at tap time. Third, follow a link and let it succeed: a connecting dialog must appear during the load, be dismissed by onPageFinished, and leave the WebView visible. A mailto link should still load nothing and leave mCurrentUrl unchanged.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreateView runs its setup steps in a fixed order, ending with the first
  * load. A static dialog shows the connecting and connection-failed states. mConnectSuccess is set
  * true before each load and false on an error, and onPageFinished uses it to decide whether the
- * WebView is shown. Links inside the page are loaded in the same view and the title is
- * re-localized, except mailto and Play Store links, which are ignored.
+ * WebView is shown. Links inside the page are loaded in the same view, with the same connecting
+ * dialog as the first load, and the title is re-localized, except mailto and Play Store links,
+ * which are ignored. Retry after a failure reloads the page that failed, not the start page.
  */
 package com.melrato.ble.quaretor;
 
@@ -67,6 +68,11 @@
 	private FragmentActivity fa;
 	private WebViewClient mWebViewClient;
 	private String mUrl;
+	/**
+	 * The URL of the page most recently asked for, either mUrl or a link followed inside the page.
+	 * Retry reloads this one, so a failed link is retried instead of the start page.
+	 */
+	private String mCurrentUrl;
 	private WebView mWebView;
 	private boolean mConnectSuccess;
 	private Locale mOriginalLocale;
@@ -147,9 +153,10 @@
 				} else if (isGoogleMarketUrl) {
 					// not loaded in the WebView
 				} else {
+					// The title is localized once, when the link is followed. A retry of this
+					// link goes through reloadWebView and leaves the title as it is now.
 					updateTitleText(url);
-					mConnectSuccess = true;
-					view.loadUrl(url);
+					loadPage(url);
 				}
 				return true;
 			}
@@ -179,25 +186,39 @@
 
 	/**
 	 * Plain concatenation with no separator, so the page file name is joined directly to the end
-	 * of FRONTEND_DOMAIN.
+	 * of FRONTEND_DOMAIN. The start page is also the first page to load, so mCurrentUrl begins
+	 * there.
 	 */
 	private void initUrl() {
 		mUrl = Config.FRONTEND_DOMAIN;
 		mUrl += mPage.path;
-	}
-
-	/**
-	 * Resets mConnectSuccess so that an earlier failure does not keep the retried page hidden.
+		mCurrentUrl = mUrl;
+	}
+
+	/**
+	 * Loads mCurrentUrl again: the start page on the first call, or whichever page was last asked
+	 * for when it is used by retry.
 	 */
 	private void reloadWebView() {
 		InitialSet();
 		MyLog.i(TAG, "reloadWebView");
+		loadPage(mCurrentUrl);
+	}
+
+	/**
+	 * Every load goes through here, both reloadWebView and links followed inside the page. It
+	 * records the URL for retry, resets mConnectSuccess so that an earlier failure does not keep
+	 * the page hidden, and shows the connecting dialog that onPageFinished dismisses or
+	 * onReceivedError replaces with the failure dialog.
+	 */
+	private void loadPage(String url) {
+		mCurrentUrl = url;
 		mConnectSuccess = true;
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		mDialog = Dialogs.showConnectingDialog(fa, onCancel);
-		mWebView.loadUrl(mUrl);
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -228,8 +249,9 @@
 	};
 
 	/**
-	 * Retry reruns the whole load path: caption setup, flag reset, a fresh connecting dialog and
-	 * loadUrl.
+	 * Retry reruns the whole load path for the page that failed: caption setup, flag reset, a
+	 * fresh connecting dialog and loadUrl of mCurrentUrl. The title is left as it is, since it
+	 * was already set for that page when it was first asked for.
 	 */
 	private CustomDialog.onPositiveClickListener onRetry = new CustomDialog.onPositiveClickListener() {
 		@Override
